Only share events can be passed around as a typed choice today. Content labels, duration labels, membership length labels and tap events are loose strings, so nothing stops a caller from mixing them up. A caller that holds a number of minutes or months has to know by heart that a day is "24h" and six months is "6 month". Let callers pick these values as typed choices too, go from a content kind to its share event, and find a label from an exact length, with no result when none fits. Existing constants and their texts must stay unchanged.

The header comment describes the present state well: the companion holds most strings as `const val`s, `UserProps` separates the user property keys, and `SharedEventNames` turns a share kind into its event name. `SharedEventNames` is therefore the only place where a group of event values has a type of its own. Everything else is a `String`, and the compiler treats `ARTICLE`, `MIN_15`, `SIX_MONTHS` and `FORUM_HEADER_TAP` as interchangeable.

That costs most where the text does not follow from what the caller holds. The comment above `MIN_15` warns that the duration labels do not follow the constant names, and its example is `DAY_1`, which is "24h". The month labels have a similar trap, because `SIX_MONTHS` is "6 month" without a plural s. A caller with a plain number has to translate it by hand, and a slightly wrong label would still compile and probably only show up as a stray value in the collected events.

The pattern to follow is already here. `SharedEventNames` wraps a companion constant as `eventName`, and the share helper accepts that enum as its `type` parameter, so a screen cannot hand it an unrelated string. I want the same for the other groups: `ContentTypes`, `Durations`, `MembershipLengths` and `TappedEventNames`. Each entry refers to the existing constant, so no text is written twice.

I considered replacing the constants with the enums, but that would break callers that probably use the strings directly. It would also lose something: a `const val` can stand in an annotation argument, while a property of an enum entry cannot. The constants therefore stay, and the enums sit on top of them. I also considered bare functions from a number to a `String`. They would solve the lookup but not the mixing, since their result would again be an ordinary string.

`ContentTypes` carries a `label` and a `sharedEvent` of type `SharedEventNames`. The second property matters because the two sets of names do not line up everywhere: `STORY` belongs to `STORIES_SHARED`, and `LIVE` belongs to `LIVESTREAM_SHARED`. Reusing the existing enum means the result can go straight into the share helper. For `VIDEO`, a caller today picks "Video" and "VideoShared" as two separate constants. With the enum, `ContentTypes.VIDEO.label` is "Video" and `ContentTypes.VIDEO.sharedEvent.eventName` is "VideoShared", so the pair cannot drift apart. `INVITE_SHARED` gets no content kind, because an invitation is not a piece of content, and the comment on the enum says so.

`Durations` pairs each label with its length in minutes, since the shortest label is a quarter of an hour and minutes keep every length a whole number. `forMinutes(60)` gives `HOUR_1`, whose label is "1h", and `forMinutes(1440)` gives `DAY_1`, whose label is "24h". At present a caller with 60 in hand might build "60min" on the model of "15min", and that text matches none of the entries.

The lookup is exact on purpose. `forMinutes(90)` returns null, because rounding to `HOUR_1` or `HOUR_2` would record a length that nobody chose. A nullable result makes the caller decide whether to skip the event or send something else. `ALL` belongs to the same family of labels, but it has no length, so its `minutes` is null. The parameter of `forMinutes` is a non-null `Int`, which means that no argument can match `ALL`, and a caller who wants it names the entry directly.

`MembershipLengths` works the same way with months. `forMonths(6)` gives `SIX_MONTHS` and therefore "6 month", exactly as the constant has it. I do not correct the missing plural, because saved events and reports probably rest on that text. `forMonths(3)` returns null. Only the label is chosen here, and nothing about what a membership allows depends on it.

`TappedEventNames` needs no lookup, because no number or other value stands behind a tap. It only gives a tap handler a type to ask for, with the property called `eventName` as in `SharedEventNames`. I include `FORUM_HEADER_TAP` although its text, "forum_header", lacks the "tapped" ending of its neighbours, since it names the same kind of action.

Initialisation order is worth a thought, because `ContentTypes` refers to entries of `SharedEventNames`. The reference goes one way only, so there is no cycle that could leave a property null. Calling `values()` in the lookups copies a small array each time, which does not matter for lists of seven and three entries. The comments also need care: the header has to mention the new enums, and the comments beside the constants should point to them, or the next reader will keep picking strings by hand.

Tests should pin every length that has a label in both lookups, together with the text that comes back. They should also check that 0 and 90 minutes and 3 months give null, and that no minute value ever yields `ALL`. For `ContentTypes`, a table of all seven kinds with their expected share events guards against a swapped pair, with `STORY` and `LIVE` as the most likely mistakes. A last check can compare the texts of the eight tap entries with their constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants that name tracked events, their parameter values and user property
  * keys, so callers pass shared `const val`s instead of literals. The companion holds most of them.
- * `UserProps` keeps user property keys apart, and `SharedEventNames` turns a share kind into its
- * event name. Since they are compile-time constants, the strings are inlined where used, so
- * editing one changes the exact text every caller emits.
+ * `UserProps` keeps user property keys apart. The enums group constants that belong together:
+ * `SharedEventNames`, `ContentTypes` and `TappedEventNames` give event names for a kind of share,
+ * content or tap, `Durations` and `MembershipLengths` give the label for a length. The constants
+ * are compile-time, so their strings are inlined where used, and editing one changes the exact
+ * text every caller emits.
  */
 package se.velrivik.pitch.model.entities.firebase
 
@@ -23,6 +25,9 @@
         const val VIDEO_SHARED = "VideoShared"
         const val QUIZ_SHARED = "QuizShared"
         const val POLL_SHARED = "PollShared"
+        /**
+         * `ARTICLE` through `LIVE`, and `POLL`, `QUIZ` and `TOPIC`, are the labels of `ContentTypes`.
+         */
         const val ARTICLE = "Article"
         const val STORY = "Story"
         const val VIDEO = "Video"
@@ -30,6 +35,7 @@
         /**
          * `MIN_15` through `DAY_1`, plus `ALL`, are short duration labels whose text does not
          * follow the constant names, e.g. `DAY_1` is "24h".
+         * `Durations.forMinutes` finds the one for a number of minutes.
          */
         const val MIN_15 = "15min"
         const val HOUR_1 = "1h"
@@ -50,6 +56,7 @@
         const val PREMIUM = "Premium"
         /**
          * These month labels contain spaces, unlike most values here, and are used verbatim.
+         * `MembershipLengths.forMonths` finds the one for a number of months.
          */
         const val ONE_MONTH = "1 month"
         const val SIX_MONTHS = "6 month"
@@ -57,6 +64,9 @@
         const val MEMBERSHIP_TYPE = "Membership type"
         const val NO = "No"
         const val REFERRAL_LINK_SHARED = "RefferalLink"
+        /**
+         * The tap events from here on are also available as `TappedEventNames`.
+         */
         const val FORUM_HEADER_TAP = "forum_header"
         const val TEAM_TAB_HEADER_TAPPED = "team_tab_header_tapped"
         const val LATEST_MATCH_TT_TAPPED = "latest_match_tt_tapped"
@@ -96,4 +106,56 @@
         TOPIC_SHARED(FirebaseEvents.TOPIC_SHARED)
     }
 
+    /**
+     * A kind of content with its label and the event for sharing it. `INVITE_SHARED` has no entry
+     * here, since an invitation is not content.
+     */
+    enum class ContentTypes(val label: String, val sharedEvent: SharedEventNames) {
+        ARTICLE(FirebaseEvents.ARTICLE, SharedEventNames.ARTICLE_SHARED),
+        STORY(FirebaseEvents.STORY, SharedEventNames.STORIES_SHARED),
+        VIDEO(FirebaseEvents.VIDEO, SharedEventNames.VIDEO_SHARED),
+        LIVE(FirebaseEvents.LIVE, SharedEventNames.LIVESTREAM_SHARED),
+        POLL(FirebaseEvents.POLL, SharedEventNames.POLL_SHARED),
+        QUIZ(FirebaseEvents.QUIZ, SharedEventNames.QUIZ_SHARED),
+        TOPIC(FirebaseEvents.TOPIC, SharedEventNames.TOPIC_SHARED)
+    }
+
+    /**
+     * `ALL` has no length, so its `minutes` is null and `forMinutes` never returns it.
+     */
+    enum class Durations(val label: String, val minutes: Int?) {
+        MIN_15(FirebaseEvents.MIN_15, 15),
+        HOUR_1(FirebaseEvents.HOUR_1, 60),
+        HOUR_2(FirebaseEvents.HOUR_2, 120),
+        HOUR_4(FirebaseEvents.HOUR_4, 240),
+        HOUR_8(FirebaseEvents.HOUR_8, 480),
+        DAY_1(FirebaseEvents.DAY_1, 1440),
+        ALL(FirebaseEvents.ALL, null);
+
+        companion object {
+            fun forMinutes(minutes: Int): Durations? = values().firstOrNull { it.minutes == minutes }
+        }
+    }
+
+    enum class MembershipLengths(val label: String, val months: Int) {
+        ONE_MONTH(FirebaseEvents.ONE_MONTH, 1),
+        SIX_MONTHS(FirebaseEvents.SIX_MONTHS, 6),
+        ONE_YEAR(FirebaseEvents.ONE_YEAR, 12);
+
+        companion object {
+            fun forMonths(months: Int): MembershipLengths? = values().firstOrNull { it.months == months }
+        }
+    }
+
+    enum class TappedEventNames(val eventName: String) {
+        FORUM_HEADER_TAP(FirebaseEvents.FORUM_HEADER_TAP),
+        TEAM_TAB_HEADER_TAPPED(FirebaseEvents.TEAM_TAB_HEADER_TAPPED),
+        LATEST_MATCH_TT_TAPPED(FirebaseEvents.LATEST_MATCH_TT_TAPPED),
+        LIVE_MATCH_TT_TAPPED(FirebaseEvents.LIVE_MATCH_TT_TAPPED),
+        PREVIOUS_MATCH_TT_TAPPED(FirebaseEvents.PREVIOUS_MATCH_TT_TAPPED),
+        UPCOMING_MATCH_TT_TAPPED(FirebaseEvents.UPCOMING_MATCH_TT_TAPPED),
+        FIXTURE_MATCH_TT_TAPPED(FirebaseEvents.FIXTURE_MATCH_TT_TAPPED),
+        FIVE_RESULTS_TAPPED(FirebaseEvents.FIVE_RESULTS_TAPPED)
+    }
+
 }
